The z^d + c/z^m map has three weaknesses. f builds both powers one multiplication at a time, so high degrees cost d-1 and m-1 complex products per iteration, for every pixel. f also writes through a shared scratch field, so one instance cannot safely be iterated from two threads at once. And setD and setM accept zero or negative values, which f quietly treats as 1 while getInitialValue divides by them. Powers should cost roughly logarithmic work, f should keep no shared state, and exponents below 1 should be rejected at once with a clear message.

Today f starts with answer equal to z and multiplies by z inside a loop running from 2 to d. It then does the same for the denominator, using the tempZ field: tempZ.set(z) is followed by a loop up to m, then tempZ becomes constant.div(tempZ) and is added to answer. The number of complex multiplications is therefore (d-1)+(m-1). At the default d=m=3 that is four products. At d=m=8 it is fourteen, and at d=m=20 it is thirty-eight. This runs once per iteration per pixel, so the cost of a high-degree image grows linearly with the exponents.

The tempZ field is a second problem. It is a private instance member that f mutates through set(z) before reassigning it. If the grapher ever renders with several threads sharing one function object, which is probably how a tiled renderer would work, two calls to f can interleave on that one object and corrupt each other's denominator. The field buys nothing, because every later step reassigns it to a freshly returned Complex. A local variable does the same job without any shared state.

The third problem is the exponents. The class comment says d and m are positive integers, but setD and setM store anything. The comment in f admits that a d of 1 or less leaves z. With m=0 the denominator loop also never runs, so c/z is used where c/z^0 = c would be correct. getInitialValue computes m/d and then takes a power of 1/(m+d). With d=0 that divides by zero, and with d=-m the exponent becomes infinite. None of these results describes the map the class claims to graph. So the setters should throw IllegalArgumentException for values below 1, naming the parameter and the bad value. The callers I know of set only 1 and 3, so they are unaffected.

For the powers I want binary exponentiation in one private static helper, called for both z^d and z^m. It walks the bits of the exponent, squaring a running base and multiplying it into the result whenever the current bit is set. The result starts as null, and the first set bit simply adopts the base. That avoids multiplying by a constructed one and avoids needing a unit constant from the complex library, whose constructors I would rather not assume beyond what the file already uses. The base is squared only while bits remain, so no product is wasted at the end.

One alternative the code itself suggests is to compute the smaller power and then extend it to the larger, since z^m and z^d share factors. That saves little once each power costs about 2·log2(n) products, and it complicates the code for the common case d=m. Another alternative is to keep the loops and special-case small exponents. That keeps the linear worst case and adds branches. The general helper is simpler and covers every degree.

Counting for d=m=8: the old loops need seven products each, fourteen in all. The helper squares three times, z² then z⁴ then z⁸, and adopts z⁸ at the single set bit. That is three products each, six in all. For d=m=3 the helper takes bit 0 and adopts z, squares to z², then multiplies z by z² to get z³. That is two products each, the same four as before, so nothing gets slower at the default.

Numerically, the d=3 result is bit-for-bit the same as before. The old code formed (z·z)·z and the new code forms z·(z·z). For a product (a+bi)(c+di) = (ac−bd)+(ad+bc)i, swapping the operands only swaps factors inside real products and operands of real sums, and both of those are exact-commutative in floating point. So the existing test, which expects −2.25+1.75i from f at the default exponents, still gets exactly what it gets today. For larger exponents the products are grouped differently, so the last bits may differ. That is rounding noise, well within any plotting tolerance.

Because d and m are protected fields, a subclass could still write a zero or negative value directly and bypass the new checks. The old loops treated such values as 1. I keep that in the helper: an exponent below 1 returns z unchanged, and a comment says why. This way the new code never behaves worse than the old for those callers, and the helper can never return null to f. Returning z itself for n=1 is safe, as it was before. The old code also left answer = z untouched when d=1, and the following add produces a new object in any case.

Removing tempZ means f takes the denominator from the helper into a local, divides constant by it, and adds the quotient to the numerator power. The division by zero at z=0 is unchanged. isSingular in notEscaped presumably still handles what that produces, as it does today. The constructor, the two escape setters, maxCriterion, notEscaped, fdot and getInitialValue need no change. Their behaviour is identical once d and m are known to be positive.

The comments have to follow. The class header gains a note that powers are formed by repeated squaring, that f keeps no scratch state, and that the exponent setters reject values below 1. The "d of 1 or less leaves z" remark in f no longer describes the code and goes with the loops. It is replaced by the helper's own documentation.

A test should pin down that f agrees with the old definition for a spread of exponents, for example d=8 and m=5 at 1+i compared against repeated multiplication within a small tolerance. It should check that d=1 and m=1 still give z + c/z, and that setD(0), setM(0) and setM(-2) each throw IllegalArgumentException while leaving the previous exponent in place. It should also check that the default d=m=3 value at the existing test point is unchanged.

@@ -2,7 +2,9 @@
  * Supplies the map z^d + c/z^m to the grapher: f produces each next iterate, notEscaped tests it,
  * and getInitialValue gives a critical point to start from. Escape is measured against the larger
  * of the squared radius and |c|^2, so both setters recompute maxCriterion. No derivative is
- * supplied.
+ * supplied. Both powers are formed by repeated squaring, and f keeps no scratch state between
+ * calls, so one instance may be iterated from several threads. The exponents d and m must be at
+ * least 1; setD and setM reject anything smaller.
  */
 package com.bribefen.fracttool;
 
@@ -22,7 +24,6 @@
    * Initialised from the 4.0 above, since field initialisers run in order.
    */
   private double maxCriterion =              escapeCriterionValSquared;
-  private Complex tempZ = new Complex();
   
   public FractalFunc5() {
     super();
@@ -59,18 +60,32 @@
   public Complex f(Complex z) {
     // f(z)=z^d + c/z^m
     // where d and m are positive integers
-    Complex answer = z;
-    // Multiplies d-1 times: d=3 gives z*z*z, and d of 1 or less leaves z.
-    for( int i=2; i<=d; i++) {
-      answer = answer.mul(z);
+    Complex answer = intPower(z, d);
+    Complex denominator = intPower(z, m);
+    answer = answer.add(constant.div(denominator));
+    return answer;
+  }
+
+  /**
+   * Raises z to a positive integer power by repeated squaring, so a power n costs about
+   * 2*log2(n) multiplications instead of n-1: n=8 takes three squarings, n=3 takes two products.
+   * Exponents below 1 can only come from a subclass writing d or m directly; they are treated
+   * as 1, so z itself is returned.
+   */
+  private static Complex intPower(Complex z, int n) {
+    if( n < 1)
+      return z;
+    Complex result = null;
+    Complex base = z;
+    int e = n;
+    while( e > 0) {
+      if( (e & 1) == 1)
+        result = (result == null) ? base : result.mul(base);
+      e >>= 1;
+      if( e > 0)
+        base = base.mul(base);
     }
-    tempZ.set(z);
-    for( int i=2; i<=m; i++) {
-      tempZ = tempZ.mul(z);
-    }
-    tempZ = constant.div(tempZ);
-    answer = answer.add(tempZ);
-    return answer;
+    return result;
   }
 
   @Override
@@ -89,10 +104,18 @@
   }
   
   protected int d = 3;   public int getD() { return d; } 
-                         public void setD(int d) { this.d = d; } 
+                         public void setD(int d) {
+                           if( d < 1)
+                             throw new IllegalArgumentException("d must be a positive integer, got " + d);
+                           this.d = d;
+                         }
   
   protected int m = 3;   public int getM() { return m; } 
-                         public void setM(int m) { this.m = m; } 
+                         public void setM(int m) {
+                           if( m < 1)
+                             throw new IllegalArgumentException("m must be a positive integer, got " + m);
+                           this.m = m;
+                         }
 
   // critical point: z^(m+d) = (m/d)c
   @Override
